The delete, retrieve and instance update methods for T_VIEW_VHOST2PORT rows can never succeed. Each one ends in an SQLException saying that no primary keys are specified, whatever the object or the passed table holds. A mapping is fully described by its prefix id, host id and port id, so those three values should be enough to find, remove or change it. An object that has been read or inserted and then altered should update the row it came from. If a row cannot be identified completely, the call must still fail with an SQLException before touching the database.

The table has no primary key, and the present methods take that as a reason to give up. In `delete(con)` the where table is cleared, its size is compared with 0 on the next line, and the exception follows. Nothing is put in between, so the condition is always true and the `performDelete` call below it is unreachable in practice. The same pattern stands in `delete(con, htinput)`, in `retrieve(con)`, in the static `retrieve` and in both instance `update` methods.

Take an object with prefix "P1", host 42 and port 7. Today `delete(con)` on it throws "Method does not work as no primary keys are specified for this table", although the object holds everything there is to know about the row. Passing a table with the same three values to `delete(con, htinput)` gives the same exception, because apart from the null check `htinput` is never looked at. The caller has done nothing wrong and has no input that would work.

The row is only a link between three ids, so the three column values together are its natural identity. I use them as the key: the where table for "P1", 42 and 7 becomes PREFIX_ID "P1", HOST_ID "42" and PORT_ID "7", and then `performDelete` or `performRetrieve` runs with it. Should the table hold exact duplicates, a delete removes all of them, which is reasonable since nothing tells them apart.

I require all three values rather than matching on whichever happen to be set. A partial match is tempting for retrieve, but for delete it is dangerous: an object with only host 42 filled in would wipe every mapping of that host. A caller who wants a broad delete can state that through the static `deletes`, which takes a where table of its own. So a missing value raises an SQLException that names the column, and it does so before any query runs.

Update is the harder case. With `update(con)` the fields are the new values, so they cannot also serve as the key. If an object is read as "P1", 42, 7 and then gets `setPortId(9)`, a where clause built from the fields would look for port 9 and miss the row. The object therefore has to remember what the database last held for it.

I keep that memory in a private table, `htStoredRow`, filled at the end of `setFields`, which is where rows become objects, and after a successful `insert(con)`. In the example, `update(con)` now looks for "P1", 42, 7 and writes "P1", 42, 9. When the returned count is above 0 the remembered row moves on to port 9, so a second change on the same object works too. When the count is 0 the memory stays as it was, since nothing was written.

Columns whose field is unset are skipped by `setNonKeyValues`; the lines for HOST_ID and PORT_ID show that for `Integer.MIN_VALUE`. The remembered row has to follow the same rule, so I start from a copy of the old one and lay only the written columns over it. If the host is unset and the port becomes 9, the memory keeps host 42 and takes port 9, which is what the row then contains. If no field is set at all there is nothing to write, and I throw instead of asking for an update with no columns.

An object that was merely constructed has no remembered row, and `update(con)` on it must still fail. I give that its own message, because saying that a prefix is missing would confuse someone whose object plainly has one. An insert made with some fields unset remembers an incomplete row; the update after it is refused with the name of the missing column, which is right because I do not know what the database stored there.

For `update(con, htinput)` the new values come from the caller, so the object's fields are free to name the row. With an object "P1", 42, 7 and a table holding only PORT_ID "9", the matching row moves to port 9. I leave the object's own fields and its remembered row alone there. That has a consequence worth a comment: the object still describes the old row afterwards and must be read afresh before it is used for another change.

A null prefix needs care, because a Hashtable refuses null values and `setFields` stores whatever `getString` returns. Remembering the row must not make a read fail that works today. `getFieldValues` therefore returns an empty table when the prefix is null, and the read goes through. A later attempt to update such a row is refused, which is honest, as an equality match would not find a null anyway.

The two retrieve methods have the same query, the same `next` check and the same closing of the statement. Both now need the same key step as well, so I fold them into one private `readRow` working on an instance. The static method creates an object, lets it read and returns null when no row matches. Going through an instance also means I need not know whether `getColumnInfo` can be called from a static context.

Looking values up in `htinput` depends on `getColumnInfo` giving equal keys for the same name on every call. That is probably so, since tables keyed by it are already handed to the query code, but it still has to be checked. Callers must key their tables in that same way; a table keyed by plain column names will be refused as lacking PREFIX_ID.

The cursors benefit without any change to their code, because both accessors go through `setFields`. The one trap is `getAttributes`, which refills a single element: moving to the next row also replaces the remembered one, so an update has to happen before the following call. I add that to its comment. A rolled-back transaction is a similar limit, as the object may then remember a row that no longer exists; the next update would simply match nothing.

Tests should pin down delete and both retrieves with full values, including a missing row giving false and null. They should show that each missing column is refused and named, and that read, change, update, change, update reaches the same row twice. Further cases are an update on a freshly constructed object, an update after a partial insert, an update matching no row, and a read of a row with a null prefix.

@@ -5,7 +5,9 @@
  * object's fields through setNonKeyValues or from a table the caller passes in, and hand it with
  * the table name to DBQueryAssistant. The htColsAndValues and htWhereClause tables are inherited
  * and shared by all instance calls on one object, so each method that fills them clears them
- * first.
+ * first. The table has no primary key, so a row is identified by the values of all three columns.
+ * The fields name the row for delete, retrieve and update with a caller's table; update from the
+ * fields uses the values last read or written instead, as the fields then hold the new values.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -23,6 +25,17 @@
 public class Vhost2port extends TViewVhost2portTable
 {
     /**
+     * The columns that together identify a row.
+     */
+    private static final String[] ROW_COLUMNS = { "PREFIX_ID", "HOST_ID", "PORT_ID" };
+
+    /**
+     * The column values this object last read from or wrote to the database, keyed by column info;
+     * empty while the object has done neither. It lets update find the row after a field changed.
+     */
+    private Hashtable htStoredRow = new Hashtable();
+
+    /**
      * Walks a query result row by row; DBrs is the parent's current-row result, and con is kept so
      * setFields receives the same connection the query used.
      */
@@ -55,7 +68,8 @@
         /**
          * Refills the one element instance owned by this cursor instead of allocating, so a
          * reference kept from an earlier row is overwritten by the next call; use getObject when
-         * rows must be kept side by side.
+         * rows must be kept side by side. The row that update works on is replaced as well, so
+         * update the element before moving on.
          */
         public Vhost2port getAttributes() throws SQLException
         {
@@ -106,6 +120,64 @@
             htColsAndValues.put(getColumnInfo("PORT_ID"), String.valueOf(m_PortId));
     }
 
+    /**
+     * Returns the values of the set fields in a new table. A null prefix can neither be stored in
+     * a Hashtable nor matched by value, so the table is then left empty and identifies no row.
+     */
+    private Hashtable getFieldValues()
+    {
+        Hashtable htRow = new Hashtable();
+        if (m_PrefixId != null)
+            setNonKeyValues(htRow);
+        return htRow;
+    }
+
+    /**
+     * Fills htWhereClause with the three column values found in htRow. A missing value raises
+     * SQLException, as a partial match could hit the rows of other mappings.
+     */
+    private void setWhereFromRow(Hashtable htRow) throws SQLException
+    {
+        htWhereClause.clear();
+        for (int i = 0; i < ROW_COLUMNS.length; i++)
+        {
+            Object value = htRow.get(getColumnInfo(ROW_COLUMNS[i]));
+            if (value == null)
+            {
+                throw new SQLException("ERROR no value for " + ROW_COLUMNS[i]
+                        + ", all columns are needed to identify a row of T_VIEW_VHOST2PORT");
+            }
+            htWhereClause.put(getColumnInfo(ROW_COLUMNS[i]), value);
+        }
+    }
+
+    /**
+     * Reads the row identified by htRow into this object; returns false and leaves the fields
+     * alone when there is no such row.
+     */
+    private boolean readRow(DBConnection con, Hashtable htRow) throws SQLException
+    {
+        setWhereFromRow(htRow);
+        DBResultSet DBrs = null;
+        boolean res = false;
+        try
+        {
+            DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VHOST2PORT", con, htWhereClause, null);
+            if (DBrs.next())
+            {
+                setFields(con, DBrs);
+                res = true;
+            }
+        } finally
+        {
+            if (DBrs != null)
+            {
+                DBrs.getStatement().close();
+            }
+        }
+        return res;
+    }
+
     @Override
     public boolean insert(DBConnection con) throws SQLException
     {
@@ -113,7 +185,10 @@
         // insert.
         htColsAndValues.clear();
         setNonKeyValues(htColsAndValues);
-        return DBQueryAssistant.performInsert("T_VIEW_VHOST2PORT", con, htColsAndValues);
+        boolean res = DBQueryAssistant.performInsert("T_VIEW_VHOST2PORT", con, htColsAndValues);
+        if (res)
+            htStoredRow = getFieldValues();
+        return res;
     }
 
     @Override
@@ -129,14 +204,25 @@
     @Override
     public int update(DBConnection con) throws SQLException
     {
+        // The fields hold the new values, so the row is found by the values last read or written.
+        if (htStoredRow.size() == 0)
+        {
+            throw new SQLException("ERROR row must be read or inserted by this object before it can be updated");
+        }
+        setWhereFromRow(htStoredRow);
         htColsAndValues.clear();
-        htWhereClause.clear();
         setNonKeyValues(htColsAndValues);
-        if (htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        return DBQueryAssistant.performUpdate("T_VIEW_VHOST2PORT", con, htColsAndValues, htWhereClause);
+        if (htColsAndValues.size() == 0)
+        {
+            throw new SQLException("ERROR no column values to update");
+        }
+        // Columns of unset fields are not written, so they keep their stored value here too.
+        Hashtable htNewRow = new Hashtable(htStoredRow);
+        setNonKeyValues(htNewRow);
+        int count = DBQueryAssistant.performUpdate("T_VIEW_VHOST2PORT", con, htColsAndValues, htWhereClause);
+        if (count > 0)
+            htStoredRow = htNewRow;
+        return count;
     }
 
     @Override
@@ -145,11 +231,9 @@
 
         if (con == null || htinput == null)
             throw new SQLException("ERROR invalid input");
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        // The fields name the row and htinput holds its new values; this object is not changed, so
+        // it describes the old row afterwards.
+        setWhereFromRow(getFieldValues());
         return DBQueryAssistant.performUpdate("T_VIEW_VHOST2PORT", con, htinput, htWhereClause);
 
     }
@@ -157,11 +241,7 @@
     @Override
     public int delete(DBConnection con) throws SQLException
     {
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        setWhereFromRow(getFieldValues());
         return DBQueryAssistant.performDelete("T_VIEW_VHOST2PORT", con, htWhereClause);
     }
 
@@ -171,69 +251,28 @@
 
         if (con == null || htinput == null)
             throw new SQLException("ERROR invalid input");
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        // The row is named by the caller's table alone; this object's fields play no part.
+        setWhereFromRow(htinput);
         return DBQueryAssistant.performDelete("T_VIEW_VHOST2PORT", con, htWhereClause);
     }
 
     @Override
     public boolean retrieve(DBConnection con) throws SQLException
     {
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        DBResultSet DBrs = null;
-        boolean res = false;
-        try
-        {
-            DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VHOST2PORT", con, htWhereClause, null);
-            if (DBrs.next())
-            {
-                setFields(con, DBrs);
-                res = true;
-            }
-        } finally
-        {
-            if (DBrs != null)
-            {
-                DBrs.getStatement().close();
-            }
-        }
-        return res;
-    }
-
+        return readRow(con, getFieldValues());
+    }
+
+    /**
+     * Returns the row whose three column values are given in htinput, or null when there is none.
+     */
     public static Vhost2port retrieve(DBConnection con, Hashtable htinput) throws SQLException
     {
 
         if (con == null || htinput == null)
             throw new SQLException("ERROR invalid input");
-        Hashtable htWhereClause = new Hashtable();
-        Vhost2port el = null;
-        if (htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        DBResultSet DBrs = null;
-        try
-        {
-            DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VHOST2PORT", con, htWhereClause, null);
-            if (DBrs.next())
-            {
-                el = new Vhost2port();
-                el.setFields(con, DBrs);
-            }
-        } finally
-        {
-            if (DBrs != null)
-            {
-                DBrs.getStatement().close();
-            }
-        }
+        Vhost2port el = new Vhost2port();
+        if (!el.readRow(con, htinput))
+            return null;
         return el;
     }
 
@@ -265,7 +304,8 @@
 
     /**
      * Reads the three columns by name from the current row and stores them through the setters;
-     * both cursor accessors fill objects this way.
+     * both cursor accessors and the retrieve methods fill objects this way. The values are also
+     * remembered as the stored row, so a later update finds it after the fields have changed.
      */
     @Override
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
@@ -273,5 +313,6 @@
         setPrefixId(DBrs.getString("PREFIX_ID"));
         setHostId(DBrs.getInt("HOST_ID"));
         setPortId(DBrs.getInt("PORT_ID"));
+        htStoredRow = getFieldValues();
     }
 }
